The IPA checks trust the executable's code signature too loosely. Today the test only confirms the superblob magic. It then looks for the prefixed application identifier anywhere from the signature's start to the end of the file. A signature without an entitlements blob, or without a code directory, still passes if that text shows up somewhere in the region. So does a signature that spills outside the space its load command reserves or outside __LINKEDIT. The check should confirm that the signature is laid out and placed as a real one is, with the identifier inside its entitlements.

assertIPA walks the 32-bit load commands and takes a few values from them. From LC_CODE_SIGNATURE it reads the data offset at cmd + 8, from the __LINKEDIT segment the file offset at cmd + 32, and from the other segments the offset and size of the __ic section. It then checks the superblob magic 0xfade0cc0 at the signature offset. After that it turns everything from the signature to the end of the file into ISO-8859-1 text and searches it for "<string>PREFIX.com.example.hello</string>". That search cannot tell which part of the signature holds the string. It also ignores how large the signature claims to be.

Several broken outputs slip past this. Suppose the packager writes a superblob header but leaves out the entitlements blob, and the identifier only appears in some other blob or in padding. The test still passes. The same happens when the code directory is missing, since nothing ever looks at the index. It also happens when the superblob's own length exceeds the datasize recorded in the load command, or when the signature does not sit inside __LINKEDIT. A device would reject every one of these, so this is the right place to catch them.

The superblob format is simple enough to walk directly. It has a big-endian magic, a length at offset 4 and a count at offset 8. After those come 8-byte index entries, each holding a type and an offset measured from the superblob's start. Type 0 is the code directory, with magic 0xfade0c02. Type 5 is the entitlements blob, with magic 0xfade7171, followed by its own length and then the plist bytes. I add a small static helper next to name that takes the superblob offset and a type and returns the blob's file offset. If no entry has that type, it throws an AssertionError naming the type, so a missing slot shows up as a clear failure rather than a stray read. The helper reads with whatever order the buffer has. That is safe because the existing magic check has already switched macho to big-endian, and every later read lies within the signature.

I also record two more sizes during the load-command walk: datasize at cmd + 12 and __LINKEDIT's filesize at cmd + 36. Both fields sit right after offsets the loop already reads. With them, the layout checks follow. __ic must end at or before __LINKEDIT starts. The signature must begin at or after __LINKEDIT and end within it. __LINKEDIT must end within the file. The superblob's length must not exceed datasize. These are all inequalities rather than equalities. That allows for alignment padding the packager may leave, while still catching overlap and overrun.

The identifier check is narrowed to the entitlements blob's payload, which starts 8 bytes past its magic and has the length stored in that blob minus 8. This tightens the existing check and does not replace it with something weaker. A string inside the entitlements payload is also inside the old search span, so any output that passes now would have passed before. The assertion also gains the text as its message, matching how the other contains checks report what they searched. The comment about ISO-8859-1 stays, because the symbols search further down relies on the same trick.

I considered parsing the plist, or checking the code directory's hash slots against the pages. Either would take far more code than this test should carry. The entitlements and code directory checks cover what the packager claims to do, namely embed signed entitlements with the profile's prefix. The hash contents are the signer's concern.

Here is an example. Take a signature whose index lists only a code directory and a CMS blob, where the CMS blob happens to contain the prefixed identifier. Under the present lines this passes. Under the new lines, looking up type 5 fails with "no blob of type 5 in the code signature". Take instead a load command that records a datasize of 0x1000 while the superblob header says 0x1400. Today this goes unnoticed, and with the new check the length assertion fails.

All three successful tests share assertIPA, so the signed build, the build from the intermediate and the debug build all get the stricter checks. refusesBadInputs never reaches assertIPA and is unaffected. The doc comment on assertIPA should mention the signature's placement and its two blobs, so that it still describes what the method verifies.

@@ -173,8 +173,9 @@
 
   /**
    * The bundle's files with their digests in CodeResources, the Info.plist, and the signed Mach-O:
-   * its __ic section is the SWF without ABC, its entitlements name PREFIX and the app's id, and its
-   * symbol table keeps the local symbols only when not stripped.
+   * its __ic section is the SWF without ABC, its code signature lies inside __LINKEDIT and holds a
+   * code directory and an entitlements blob that names PREFIX and the app's id, and its symbol
+   * table keeps the local symbols only when not stripped.
    */
   private void assertIPA(File ipa, boolean withLocalSymbols) throws Exception {
     try (ZipFile zip = new ZipFile(ipa)) {
@@ -197,16 +198,19 @@
       ByteBuffer macho = ByteBuffer.wrap(zip.getInputStream(zip.getEntry(APP + "Hello")).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
       // This is the 32-bit little-endian Mach-O magic.
       assertEquals(0xfeedface, macho.getInt(0));
-      int ic = -1, icSize = 0, linkedit = -1, signature = -1;
+      int ic = -1, icSize = 0, linkedit = -1, linkeditSize = 0, signature = -1, signatureSize = 0;
       // Load commands start after the 28-byte 32-bit header, their count is at offset 16, and each
       // command's size at cmd + 4 leads to the next one.
       for (int i = 0, cmd = 28; i < macho.getInt(16); i++, cmd += macho.getInt(cmd + 4)) {
         if (macho.getInt(cmd) == 0x1d) { // LC_CODE_SIGNATURE
-          // The signature's file offset lies at cmd + 8.
+          // The signature's file offset lies at cmd + 8, and its reserved size at cmd + 12.
           signature = macho.getInt(cmd + 8);
+          signatureSize = macho.getInt(cmd + 12);
         }
         else if (macho.getInt(cmd) == 1 && name(macho, cmd + 8).equals("__LINKEDIT")) {
+          // The segment's file offset is at cmd + 32, and its file size at cmd + 36.
           linkedit = macho.getInt(cmd + 32);
+          linkeditSize = macho.getInt(cmd + 36);
         }
         else if (macho.getInt(cmd) == 1) {
           // The section count is at cmd + 48, sections start at cmd + 56, and each 32-bit section
@@ -223,11 +227,23 @@
       // The expected bytes are a SWF built with no ABC blocks at all. If __ic is missing, ic stays
       // -1 and copyOfRange throws.
       assertArrayEquals(TestData.swf(), Arrays.copyOfRange(macho.array(), ic, ic + icSize));
+      // __ic ends before __LINKEDIT, the signature lies inside __LINKEDIT, and __LINKEDIT inside
+      // the file.
+      assertTrue(ic + icSize <= linkedit);
+      assertTrue(linkedit <= signature && signature + signatureSize <= linkedit + linkeditSize);
+      assertTrue(linkedit + linkeditSize <= macho.capacity());
       // The code signature is big-endian, and 0xfade0cc0 is the magic of its superblob.
       assertEquals(0xfade0cc0, macho.order(ByteOrder.BIG_ENDIAN).getInt(signature));
-      // ISO_8859_1 maps each byte to one char, so raw bytes can be searched as text.
-      String signed = new String(macho.array(), signature, macho.capacity() - signature, StandardCharsets.ISO_8859_1);
-      assertTrue(signed.contains("<string>PREFIX.com.example.hello</string>"));
+      // The superblob's own length, at offset 4, fits in the size the load command reserves.
+      assertTrue(macho.getInt(signature + 4) <= signatureSize);
+      // Type 0 is the code directory, and type 5 the entitlements blob.
+      assertEquals(0xfade0c02, macho.getInt(blob(macho, signature, 0)));
+      int entitlements = blob(macho, signature, 5);
+      assertEquals(0xfade7171, macho.getInt(entitlements));
+      // ISO_8859_1 maps each byte to one char, so raw bytes can be searched as text. The
+      // entitlements plist follows the blob's 8-byte magic and length.
+      String signed = new String(macho.array(), entitlements + 8, macho.getInt(entitlements + 4) - 8, StandardCharsets.ISO_8859_1);
+      assertTrue(signed, signed.contains("<string>PREFIX.com.example.hello</string>"));
       // The span from __LINKEDIT's start to the signature holds the symbol and string tables
       // searched below.
       String symbols = new String(macho.array(), linkedit, signature - linkedit, StandardCharsets.ISO_8859_1);
@@ -241,4 +257,18 @@
     // Segment and section names are fixed 16-byte fields padded with NUL bytes.
     return new String(macho.array(), at, 16, StandardCharsets.US_ASCII).replace("\0", "");
   }
+
+  /**
+   * The file offset of the blob that the superblob at superblob lists under type, read in the
+   * buffer's current order. The count is at offset 8, and each 8-byte index entry after it holds a
+   * type and an offset from the superblob's start.
+   */
+  private static int blob(ByteBuffer macho, int superblob, int type) {
+    for (int i = 0, entry = superblob + 12; i < macho.getInt(superblob + 8); i++, entry += 8) {
+      if (macho.getInt(entry) == type) {
+        return superblob + macho.getInt(entry + 4);
+      }
+    }
+    throw new AssertionError("no blob of type " + type + " in the code signature");
+  }
 }
